The favorites and stores tests repeat the same steps by hand. Titles of saved coupons are written once to save them and again as the expected list. The rule that either the list or the empty message is visible is spelled out in two places, once through conditionals inside a loop, so a failure there does not say which store filter broke it. Clicks that change the screen each need their own wait.

Please make each of these steps and checks exist once, so the scenarios read as a plain sequence. Every existing check must stay as strict as it is.

The tests work as they stand, so this is about how they read and how they fail. Three things recur in them: a click followed by `TestData.idle()`, a comparison of `TestData.rows(..., R.id.tvCouponTitle)` with a list of titles, and a pair of visibility checks on the favorites list and `R.id.empty_msg`. Each recurrence is written out in full, so the reader has to compare long lines to see that they ask the same question.

The visibility pair is the most awkward of the three. After the store filter it sits in a `for` loop over pairs of a store name and a `shown` flag, with an `if` inside each expected value. After the delete-all confirmation the same rule appears again with fixed constants and in the opposite order, message first and list second. Nothing tells the reader that both places check one rule: the list and the message are never visible together.

The loop also weakens the failure report. Take the store "Nobody", for which `shown` is false. The present lines expect `View.GONE` for `favorites.visibility` and `View.VISIBLE` for the message. If the list wrongly stayed visible, the assertion would report that 8 was expected and 0 was found, on a line that both passes of the loop share. The values hint at which store is meant, but the line number does not.

I move the pair into one helper, `assertListShown`, which takes the activity, the list and a `shown` flag. For "Nobody" it is called with `shown = false` and expects exactly the same `GONE` and `VISIBLE` as before. For the second store it is called with `shown = true` and expects `VISIBLE` for the list and `GONE` for the message, again as before. The conditionals now exist in one place, under a comment that states the rule.

With that helper in place the loop has little left to share, so I write the two filter steps out one after the other. This repeats the `TestData.filter` call and its `idle()`, which I accept: the sequence is only two steps long, and each step gets its own line in the stack trace. Keeping the loop and calling the helper inside it would be shorter, but it would leave the failure report as vague as it is now. A helper for the filter step would need the controller's type in its signature, which is a lot of ceremony for two calls.

I considered two separate helpers, one for the filled state and one for the empty state, which would avoid the boolean. The two would be mirror images of each other, and the point is to state the either-or rule once. Passing the flag by name, as in `shown = false`, keeps the calls readable enough.

For the titles I add `assertTitles`, which takes a `RecyclerView` and a vararg of strings. It turns the titles into a list and compares that with the result of `TestData.rows`. List equality covers both length and order, so a missing title, an extra title or a swapped pair still fails. For example, once "Queen burger sale" is unhearted, a list that still contained it would have three entries against the two expected ones, and the check would fail just as the present `assertEquals` does.

The three saved coupons deserve a little more than that. The comment above them says that the order of saving sets the order of the favorites list, yet the present code writes the titles once in three `heart` calls and again in the expected list. If somebody reordered one of them and forgot the other, the test would fail for a reason that has nothing to do with the app. I put the titles in one array, `saved`, heart them in a loop and spread the same array into `assertTitles`. The relation that the comment describes is then part of the code. The later expectations, with two titles left, stay as literals, because deriving them from `saved` would hide what the reader should see.

The third helper, `tap`, clicks a view and then calls `TestData.idle()`. I use it only where a click is already followed directly by `idle()`: opening the favorites tab, confirming the dialog and opening the second store. It must not spread to the hearts. The comment in the favorites list says that unhearting drops the row at once, and the rows are read straight after the click. An extra `idle()` there would let a delayed removal pass, which would loosen the check. For the same reason `tap` is no replacement for the `onBackPressed()` step, which is not a click on a view and keeps its own `idle()`.

One small difference is in the order of two assertions. After the delete-all confirmation the present code checks the message first and the list second, while `assertListShown` looks at the list first. Both checks still run on a passing test with the same expected values. Only when both are wrong at once does the first reported failure change, and I see no value in preserving that.

The helper's `activity` parameter needs a type. I use the platform's `Activity`, because the helper only calls `findViewById` on it, and that means one new import. A narrower type would tie the helper to a specific screen class for no benefit. The dialog button and the row from `getChildAt(1)` are both views, so `tap` accepts them without a cast.

No new scenario is needed, since the app's behaviour is not in question. What has to hold afterwards is that every former expectation is still there: the three titles in saving order, the two that remain after unhearting and again under the second filter, the list and message in both filter states and after deletion, and the two titles in the opened store. A good manual check is to break one expected title and one `shown` flag on purpose and confirm that the test fails at the calling line.

@@ -5,6 +5,7 @@
  */
 package burger.food.king.coupons
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -28,6 +29,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesAndStoresTest {
+
+    /**
+     * tap clicks the given view and then lets the pending work finish, so that the screen the
+     * click leads to can be read.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        TestData.idle()
+    }
+
+    /**
+     * assertTitles checks that the coupon titles in the list are the given ones, in the given
+     * order.
+     */
+    private fun assertTitles(coupons: RecyclerView, vararg titles: String) {
+        assertEquals(titles.toList(), TestData.rows(coupons, R.id.tvCouponTitle))
+    }
+
+    /**
+     * assertListShown checks that either the list or the empty message is visible, never both:
+     * the list when shown is true, the message when it is false.
+     */
+    private fun assertListShown(activity: Activity, list: RecyclerView, shown: Boolean) {
+        val emptyMsg = activity.findViewById<View>(R.id.empty_msg)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, list.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, emptyMsg.visibility)
+    }
 
     /**
      * heart clicks the favorite button on the row with the given title and returns that row's
@@ -54,31 +82,29 @@
             assertEquals("Add to favorites", heart(list, "Whopper deal").text)
             assertFalse(SharedPrefs.isSaved(activity, 1))
             // Saving three coupons in this order sets the order the favorites list shows.
-            heart(list, "Whopper deal")
-            heart(list, "Queen burger sale")
-            heart(list, "Free soda")
+            val saved = arrayOf("Whopper deal", "Queen burger sale", "Free soda")
+            for (title in saved) heart(list, title)
 
-            activity.findViewById<View>(R.id.favoritesBtn).performClick()
-            TestData.idle()
+            tap(activity.findViewById<View>(R.id.favoritesBtn))
             val favorites = activity.findViewById<RecyclerView>(R.id.favCouponListView)
-            assertEquals(listOf("Whopper deal", "Queen burger sale", "Free soda"), TestData.rows(favorites, R.id.tvCouponTitle))
+            assertTitles(favorites, *saved)
 
             // Unhearting inside the favorites list drops the row at once and unsaves id 3, Queen
             // burger sale.
             heart(favorites, "Queen burger sale")
-            assertEquals(listOf("Whopper deal", "Free soda"), TestData.rows(favorites, R.id.tvCouponTitle))
+            assertTitles(favorites, "Whopper deal", "Free soda")
             assertFalse(SharedPrefs.isSaved(activity, 3))
 
             // A store with no saved coupons swaps the list for the empty message; the King store
             // brings the list back.
-            for ((store, shown) in listOf("Nobody" to false, "King" to true)) {
-                TestData.filter(controller, listOf(store), emptyList(), emptyList())
-                TestData.idle()
-                assertEquals(if (shown) View.VISIBLE else View.GONE, favorites.visibility)
-                assertEquals(if (shown) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.empty_msg).visibility)
-            }
+            TestData.filter(controller, listOf("Nobody"), emptyList(), emptyList())
+            TestData.idle()
+            assertListShown(activity, favorites, shown = false)
+            TestData.filter(controller, listOf("King"), emptyList(), emptyList())
+            TestData.idle()
+            assertListShown(activity, favorites, shown = true)
             // Both remaining favorites are King coupons, so both are listed under the King filter.
-            assertEquals(listOf("Whopper deal", "Free soda"), TestData.rows(favorites, R.id.tvCouponTitle))
+            assertTitles(favorites, "Whopper deal", "Free soda")
 
             val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
             assertNotNull(menu.findItem(R.id.menu_delete))
@@ -86,10 +112,8 @@
             // shows the empty message and removes the delete item.
             shadowOf(activity).clickMenuItem(R.id.menu_delete)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            TestData.idle()
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_msg).visibility)
-            assertEquals(View.GONE, favorites.visibility)
+            tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            assertListShown(activity, favorites, shown = false)
             assertFalse(SharedPrefs.isSaved(activity, 1))
             assertNull(menu.findItem(R.id.menu_delete))
             // Clearing favorites leaves the stored general settings in place.
@@ -111,11 +135,10 @@
         assertEquals(listOf(1, 2), SharedPrefs.getFavCoupons(activity)!!.map { it.id })
 
         // Tapping the second store opens its coupons, and back returns to the stores list.
-        stores.getChildAt(1).performClick()
-        TestData.idle()
+        tap(stores.getChildAt(1))
         assertTrue(TestData.shown(activity) is MerchantCouponsFragment)
         val coupons = activity.findViewById<RecyclerView>(R.id.merchantCouponList)
-        assertEquals(listOf("Queen burger sale", "Queen shake coupon"), TestData.rows(coupons, R.id.tvCouponTitle))
+        assertTitles(coupons, "Queen burger sale", "Queen shake coupon")
 
         activity.onBackPressed()
         TestData.idle()
